Snackbars only go to the activity that ran onCreate most recently. After the user goes back from a second activity to the first, they land in the finished activity and never appear. A snackbar shown in one activity and followed by one in another also stays visible in the first forever, because the shared hide only reaches the newest views.

Wanted: snackbars go to the live activity the user most recently brought to the front, and never reach a destroyed one. Switching activities hides the old snackbar. A call with no live activity left does nothing instead of throwing.

The static `snackbar(String)` works on `currentActivity`. The only place that sets `currentActivity` is `onCreate`, through `currentActivity = this`. Nothing moves the target when an activity comes back to the front, and nothing clears it when that activity goes away. The class comment admits this: the snackbar appears in "whichever activity ran onCreate most recently". The field comment says the same thing, "created last, not necessarily the caller".

Take a crash screen that opens a second activity and lets the user press Back. The first activity is now in front. But `currentActivity` still points at the second one, which is finishing. The next `snackbar("已复制日志内容")` looks up `snackbar_layout`, `snackbar_TextView` and `snackbar_button` in the dead activity's window, sets them visible, and the user sees nothing. The static field also keeps that activity alive until some other activity is created.

The second flaw is the single shared `delayRun`. Suppose activity A calls `snackbar("x")` at 0 s and a newer activity B calls `snackbar("y")` at 2 s. The second call reassigns all three view fields to B's views. It then removes the pending runnable and posts a new one for 5 s. When that runnable fires, `HideSnackbarRunnable.run` only looks at `snackbar_layout`, which is now B's. A's layout was set VISIBLE at 0 s and no pending hide reaches it any more, so it stays up for good, since A never becomes `currentActivity` again. With the new code, A's layout goes GONE at 2 s and B's goes GONE at 5 s.

One way to fix this would be to make the snackbar target the calling activity itself. The two-argument method is already an instance method, so it could use `this`. But `snackbar(String)` is static, and the crash test calls it as `BaseActivity.snackbar("first")` with no instance. Turning it into an instance method would break that call. So I keep the static entry point and make the shared target follow the activity life cycle instead.

For that I keep a static list of live activities, ordered by when each last came to the front. A small private helper removes the activity from the list, appends it, and makes it `currentActivity`. `onCreate` calls the helper where it used to assign directly. The existing comment still holds: the target is set before `super.onCreate`, so a snackbar shown during creation already finds this activity.

A new `onResume` calls the same helper after `super.onResume()`. With the usual ordering on Back, the activity below is resumed before the one on top is destroyed, so the target moves back in time.

A new `onDestroy` removes the activity from the list. It then makes the last entry the target, or null if the list is empty. A plain "forget the current one" would leave nothing to fall back to. The list also covers an activity further down being destroyed while another is in front: that activity just leaves the list and the target stays put.

The views need their own owner. The snackbar views can belong to an activity that is no longer `currentActivity`, for example A's views after B has been created but before B shows anything. So I add a static `snackbarActivity`, set each time the views are looked up. `onDestroy` compares against that field, not `currentActivity`. If the destroyed activity owns the views, it cancels the pending `delayRun` and clears the owner and all three view fields. That way neither the runnable nor a later call touches a gone window. Because those fields can now be null, `HideSnackbarRunnable.run` checks `snackbar_layout` for null before reading its visibility. It cannot run after the fields were reset, because the same reset cancels the pending hide, so the check is only a guard.

The owner field also fixes the second flaw. Before `snackbar(String)` looks up new views, it compares the old owner with the new target. If they differ and old views are still held, it sets the old `snackbar_layout` to GONE right away. If they are the same activity, nothing extra happens. Repeated calls in one activity keep today's behaviour: the same views are found, the text is replaced, and the hide timer restarts. Calls at 0 s and 2 s still hide at 5 s, as the existing comment says.

When every `BaseActivity` has been destroyed, `currentActivity` is now null. Today the same call would reach into a dead activity and `findViewById` would do its work on a gone window. With a null target it would throw a NullPointerException on `currentActivity.findViewById`. I make `snackbar(String)` return without doing anything in that case, since there is no window left to show the message in. This is a visible difference for a caller, which is why the task names it.

The two-argument `snackbar` calls the one-argument version first and then uses `snackbar_button`. If the one-argument call returned early, the button field is null, because with no live activity the owner was destroyed and its fields cleared. So the two-argument version checks `snackbar_button` for null before touching it and returns otherwise. When a live activity is in front, its output is unchanged: the button is hidden by the first call and made visible again with the given text and listener.

The class comment and the `currentActivity` field comment both describe the old "created last" rule, so both have to be rewritten. The new list needs `java.util.ArrayList` and `java.util.List`, which I import in a separate group after the android imports. The `show()` and `hide()` animations, the 3000 ms delay, the view ids and the Handler setup are all left alone.

A test should cover four things. First, with two activities created in order and the second destroyed, `BaseActivity.snackbar("first")` makes the first activity's `snackbar_layout` VISIBLE. Second, after a snackbar in one activity followed by one in another, the first layout is GONE right away, and after 3000 ms of looper time the second is GONE too. Third, destroying the activity that owns a visible snackbar and then advancing the clock throws nothing. Fourth, calling the static method with no live activity is a no-op. The existing two-call test in one activity should pass unchanged, because the owner does not change between its calls.

@@ -1,6 +1,7 @@
 /*
- * Shows a snackbar in whichever activity ran onCreate most recently. Static fields hold that
- * activity and its snackbar views, and every subclass shares them. Each show looks up the views
+ * Shows a snackbar in the live activity that was most recently created or resumed; a snackbar
+ * still showing in another activity is hidden at once. Static fields hold that activity and its
+ * snackbar views, and every subclass shares them. Each show looks up the views
  * again and posts one shared hide runnable 3000 ms later on a static Handler, cancelling any hide
  * still pending. The calling activity's layout must already contain snackbar_layout,
  * snackbar_TextView and snackbar_button. The class also supplies 500 ms fade-in and fade-out
@@ -18,15 +19,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.LogCatBroadcaster;
 
 public class BaseActivity extends Activity {
 
     /**
-     * The static snackbar methods act on this activity, so a snackbar appears in the activity
-     * created last, not necessarily the caller.
+     * The static snackbar methods act on this activity: the live one most recently created or
+     * resumed, not necessarily the caller. It is null once every such activity is destroyed.
      */
     private static Activity currentActivity;
+    /**
+     * Live activities in the order they last came to the front; the last entry is the current
+     * one, so destroying it hands the snackbar back to the activity underneath.
+     */
+    private static final List<Activity> activityStack = new ArrayList<>();
+    /**
+     * The activity whose views the snackbar fields below currently hold.
+     */
+    private static Activity snackbarActivity;
     private static Button snackbar_button;
     private static TextView snackbar_text;
     private static LinearLayout snackbar_layout;
@@ -44,11 +57,46 @@
         LogCatBroadcaster.start(this);
 
         //将当前Activity设置为currentActivity
-        currentActivity = this;
+        bringToFront(this);
 
         // currentActivity is set before super.onCreate, so anything that runs during creation
         // already sees this activity.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to an activity (for example after Back from another one) makes it the
+        // target again, so a snackbar shows where the user is looking.
+        bringToFront(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not keep its snackbar views around: cancel the pending hide
+        // and forget them, so neither the runnable nor a later snackbar touches a dead window.
+        if(snackbarActivity == this) {
+            handler.removeCallbacks(delayRun);
+            snackbarActivity = null;
+            snackbar_layout = null;
+            snackbar_text = null;
+            snackbar_button = null;
+        }
+
+        // Hand the snackbar to the activity underneath, or to nobody if none is left.
+        activityStack.remove(this);
+        currentActivity = activityStack.isEmpty()
+                ? null : activityStack.get(activityStack.size() - 1);
+
+        super.onDestroy();
+    }
+
+    private static void bringToFront(Activity activity) {
+        activityStack.remove(activity);
+        activityStack.add(activity);
+        currentActivity = activity;
     }
 
     /**
@@ -59,6 +107,11 @@
                             View.OnClickListener onClickListener) {
         //调用快速snackbar
         snackbar(text);
+
+        // With no live activity nothing was shown, so there is no button to set up either.
+        if(snackbar_button == null) {
+            return;
+        }
 
         //显示并设置按钮
         snackbar_button.setVisibility(View.VISIBLE);
@@ -71,7 +124,19 @@
      * the layout lacks these ids, findViewById returns null and the next use throws.
      */
     public static void snackbar(String text) {
+        // With no live activity there is no window to show the snackbar in.
+        if(currentActivity == null) {
+            return;
+        }
+
+        // A snackbar still showing in another activity would otherwise stay up for good, because
+        // the shared hide runnable only reaches the views found below.
+        if(snackbar_layout != null && snackbarActivity != currentActivity) {
+            snackbar_layout.setVisibility(View.GONE);
+        }
+
         //获取view
+        snackbarActivity = currentActivity;
         snackbar_layout = currentActivity.findViewById(R.id.snackbar_layout);
         snackbar_text = currentActivity.findViewById(R.id.snackbar_TextView);
         snackbar_button = currentActivity.findViewById(R.id.snackbar_button);
@@ -122,7 +187,7 @@
 
             // This hides the shared layout, which belongs to whichever activity last called
             // snackbar.
-            if(snackbar_layout.getVisibility() == View.VISIBLE) {
+            if(snackbar_layout != null && snackbar_layout.getVisibility() == View.VISIBLE) {
                 //隐藏
                 snackbar_layout.setVisibility(View.GONE);
             }
